For a stream without a fixed segment count, this class can say which segment numbers are available at a given moment, but not when that will change. A caller that has used up the range can only guess a delay and ask again, and cannot tell how long an old segment will stay. Callers should be able to learn when a given segment becomes available, when it drops out, and when the next one is due. The answers must match the existing range to the microsecond. Where the question has no answer, return -9223372036854775807. Existing results stay unchanged.

The range logic here runs in one direction only. Given nowTime, b returns a count and c returns the first number, and together they describe which segments can be fetched at that instant. Nothing answers the opposite question, which a player at the live edge keeps asking: at what nowTime does this range next change? Today a caller has to poll, or rebuild the arithmetic from the public fields h, i, g, e and the timescale, and it is easy to get that slightly wrong.

The conditions are already in the code, just not solved for time. When d(duration) is -1, b places the end of the range at f(nowTime - h + i, duration), and that number itself is not yet included. The start is f(nowTime - h - depth, duration), never below the first number. Both go through the same division by the fixed segment length, so both can be turned around exactly.

Take segment number n. It joins the range once the lookup for the end returns at least n + 1, which means nowTime - h + i has reached (n - d + 1) lengths. Solving for nowTime gives h - i plus that product. Segment n leaves once the lookup for the start returns n + 1, which gives h + g plus the same product. The product is the offset of the segment's end, so one private helper can serve both answers.

Some concrete values help. Let e be 2000, the timescale 1000, d 1, h 10000000, i 500000 and g 4000000. At nowTime 15000000 the end lookup sees 5500000, divides by 2000000 and gives number 3. The start lookup sees 1000000 and gives 1. So c returns 1 and b returns 2, meaning segments 1 and 2 are available. The present lines stop there and say nothing about when segment 3 arrives.

With the new methods, availableFrom for segment 3 gives 10000000 - 500000 + 6000000, which is 15500000, and nextAvailableTime at 15000000 returns the same value. This agrees with b: at 15499999 the lookup sees 5999999 and still gives 3, while at 15500000 it sees 6000000 and gives 4. For segment 1, availableUntil gives 10000000 + 4000000 + 2000000, or 16000000, which is exactly the moment c moves from 1 to 2.

The tempting alternative is to build the answer on g, since e already uses g(number) as a start time. I don't want that, because of rounding. The lookup divides by e * 1000000 / b after that value has been truncated to whole microseconds, whereas a start time is probably scaled from the full tick count in one go. With e 1001 and timescale 30000 the truncated length is 33366, and three of them make 100098. Scaling 3003 ticks at once gives 100100.

Two microseconds look harmless, but they would make the new answers disagree with b and c. For a segment leaving the range, the caller would be told it is still there after c has already moved past it. The contract I want is simple: the returned time is the first nowTime at which the range has changed. So the new code multiplies the same truncated length that the lookup divides by.

To keep those from drifting apart, the length expression moves into fixedLength, and e, f and the new offset helper all use it. The expression is the same long arithmetic in the same order, so the values that e and f return do not move. In the same way, the end of the range becomes openEnd, shared by b and nextAvailableTime. If someone later adjusts how i or h enters that formula, the count and the next number due change together, although availableFrom still has to be kept as its inverse.

Some cases have no answer. With a fixed count, b returns it regardless of nowTime, so no segment arrives or leaves. With an explicit list, segment lengths can vary, so the fixed length says nothing about them. A list probably always comes with a fixed count, but I test for both in hasOpenRange instead of relying on that. availableUntil has a third case, a g that switches the limit off, where segments never drop out.

For all of these I return -9223372036854775807, the value c already treats as "not set" for g. An exception would push every caller into checking the kind of stream first, and -1 already means something else here, namely no fixed count. Since the literal would now appear in several code paths, it gets a private constant, and c compares against that constant too. The comments on the public methods still spell out the number, because callers compare with it.

Time before the start of the stream deserves a check. If nowTime - h + i is -1000000 with a length of 2000000, the division truncates to 0 and the lookup gives the first number. Further back, the number falls below the first one, and the lookup probably settles on the first number as well. nextAvailableTime then returns h - i plus one length, which is when segment d is complete. That is the right thing to wait for, and it always lies after nowTime.

Nothing changes for existing callers. The signatures of b, c, d, e and f stay as they are, and the constructor needs no new argument because every input is already a field. The class q97 extends this one and overrides d, h and i. The new public methods are final, like b and c, and have descriptive names, so a clash with a subclass method is unlikely. The new helpers are private, so they add nothing that a subclass could come to depend on.

I leave two limits in place. A number below d is not a segment, so the comments require at least d and I add no check. The new methods also trust h to be a real time, just as b does when it subtracts it from nowTime. Whether h can ever be unset for a stream without a fixed count still has to be checked where these objects are built, but b would be equally meaningless then.

Tests should pin the agreement, not just the formulas. For a stream without a fixed count, take the time returned for a segment and check b and c one microsecond before it and exactly at it, using both the 2000 over 1000 lengths and the 1001 over 30000 ones. Further cases should cover a nowTime before h, a g that is not set, a fixed count and an explicit list. The last two must return -9223372036854775807 from all three methods.

@@ -3,7 +3,9 @@
  * come either from the explicit list f of s97 entries or from a fixed length e in ticks of
  * timescale b. The subclass's d(duration) gives the segment count, or -1 when there is no fixed
  * count. In that case b and c derive the available range from nowTime using h, i and g. f and g
- * convert in opposite directions, and e builds on both.
+ * convert in opposite directions, and e builds on both. availableFrom, availableUntil and
+ * nextAvailableTime work the other way round from b and c: they give the nowTime at which a
+ * segment enters or leaves the available range.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public abstract class p97 extends u97 {
+    // Marks a time or a depth that is not set.
+    private static final long UNSET = -9223372036854775807L;
+
     public final long d;
     public final long e;
     public final List f;
@@ -37,7 +42,7 @@
         if (segmentCount != -1L) {
             return segmentCount;
         }
-        return (int) (f(nowTime - h + i, duration) - c(duration, nowTime));
+        return (int) (openEnd(duration, nowTime) - c(duration, nowTime));
     }
 
     /**
@@ -49,11 +54,71 @@
         long first = this.d;
         if (segmentCount == -1L) {
             long depth = this.g;
-            if (depth != -9223372036854775807L) {
+            if (depth != UNSET) {
                 return Math.max(first, f(nowTime - h - depth, duration));
             }
         }
         return first;
+    }
+
+    /**
+     * Returns the first nowTime at which the range given by b and c has reached the segment. The
+     * number must be at least d. The result is -9223372036854775807 when the segments come from a
+     * list or have a fixed count, because the range does not depend on nowTime then. With h =
+     * 10000000, i = 0 and a length of 2000000, segment d + 2 gives 16000000.
+     */
+    public final long availableFrom(long number, long duration) {
+        if (!hasOpenRange(duration)) {
+            return UNSET;
+        }
+        return h - i + endOffset(number);
+    }
+
+    /**
+     * Returns the first nowTime at which c has moved past the segment. The number must be at least
+     * d. The result is -9223372036854775807 when the segment never drops out: with a list, with a
+     * fixed count, or when g turns the limit off.
+     */
+    public final long availableUntil(long number, long duration) {
+        long depth = this.g;
+        if (depth == UNSET || !hasOpenRange(duration)) {
+            return UNSET;
+        }
+        return h + depth + endOffset(number);
+    }
+
+    /**
+     * Returns the time at which the segment after the range available at nowTime is added to it.
+     * That time is always later than nowTime. The result is -9223372036854775807 in the same cases
+     * as for availableFrom.
+     */
+    public final long nextAvailableTime(long duration, long nowTime) {
+        if (!hasOpenRange(duration)) {
+            return UNSET;
+        }
+        return availableFrom(openEnd(duration, nowTime), duration);
+    }
+
+    // True when the range moves with nowTime and every segment has the fixed length.
+    private boolean hasOpenRange(long duration) {
+        return f == null && d(duration) == -1L;
+    }
+
+    // The number just after the last available segment when there is no fixed count.
+    private long openEnd(long duration, long nowTime) {
+        return f(nowTime - h + i, duration);
+    }
+
+    // End of a fixed-length segment in microseconds after the start of segment d. It multiplies the
+    // rounded length that f divides by, so that the result matches b and c exactly; g rounds
+    // differently.
+    private long endOffset(long number) {
+        return (number - d + 1L) * fixedLength();
+    }
+
+    // The fixed length e in microseconds, rounded down.
+    private long fixedLength() {
+        return e * 1000000L / b;
     }
 
     public abstract long d(long duration);
@@ -74,7 +139,7 @@
         if (segmentCount != -1L && number == first + segmentCount - 1L) {
             return duration - g(number);
         }
-        return e * 1000000L / timescale;
+        return fixedLength();
     }
 
     // Finds the segment number for a time, by binary search over the timeline when there is one.
@@ -107,7 +172,7 @@
             }
             // With a fixed length of 2000000 microseconds, time 5000000 gives number first + 2.
             // That number is capped at the last segment when a count exists.
-            long number = time / (e * 1000000L / b) + first;
+            long number = time / fixedLength() + first;
             if (number >= first) {
                 if (segmentCount == -1L) {
                     return number;
